The HTTP stage of the web error diagnosis draws its status code and HTTP/3 hint from whatever one read returns, at most 2048 bytes after the first. When a server sends its headers in pieces or sends long ones, the hint can wrongly say no and the status code can be cut short. The hint also says yes when "h3" appears anywhere, for instance in a cookie. Both values should come from the response headers as a whole, within a sensible size bound, and only an Alt-Svc offer should count. If the headers end early without such an offer, report the hint as empty, not false.

The HTTP stage already holds `firstByte` when it allocates a 2048-byte array and calls `input.read(header)` once. Whatever that single call returns is joined to the first byte and becomes `rawResponse`. The status code regex and the `h3` check both work on that string, so every conclusion about the response depends on how the bytes happened to be delivered.

An `InputStream` read promises only that some bytes are returned, not that the buffer is filled. Over TLS this matters in practice, because a read commonly returns the contents of one record, and a server is free to send the status line in one record and the other headers in the next. Even if the buffer is filled, a response whose headers run past 2049 bytes in total is cut at that point. A long policy header or several cookies can push `Alt-Svc` beyond it.

The second fault is in `rawResponse.contains("h3", ignoreCase = true)`. It searches the status line, every header name, every header value and anything that follows the headers. The two characters are common in random tokens, so an identifier in a cookie or an entity tag is enough to set `altSvcH3` to true. The field name promises something narrower: that the host offers HTTP/3 through `Alt-Svc`.

Two inputs show both directions. Suppose the head is `HTTP/1.1 200 OK`, then `Set-Cookie: sid=9ah3f2`, then the blank line, all delivered in one read. The present code finds `h3` inside the cookie and reports true; the new code finds no `Alt-Svc` header and a complete head, and reports false. Now suppose the status line arrives alone and the next piece carries `Alt-Svc: h3=":443"; ma=86400` and the blank line. The present code sees only the status line and reports false, while the new code reads on and reports true. The status code is 200 in all four cases.

The status code is exposed to the same short read. If the piece after the first byte ends in the middle of the number, so that the joined text is `HTTP/1.1 30`, the regex still matches and yields 30. Reading until the head is complete lets it see 301. The regex itself is fine and stays as it is; only the text it receives improves.

I read in a loop in `readResponseHead` until a blank line shows that the headers are over, the stream ends, or the text reaches `MAX_HEAD_BYTES`, which is 16 KB. Simply enlarging the 2048-byte array is the smaller step the code invites, but it would cure only long headers and not split ones. Filling the buffer before parsing is no better, because a server that keeps the connection open after a short head would make the probe wait for bytes that never come. The bound matters because this is a diagnosis of a host that is already misbehaving, and it may send headers without end.

Reading more than once introduces a risk that the present code does not have. Today a server that sends part of its head and then stalls still gives a status code, because no further read is attempted. If a later read were allowed to throw, the surrounding `catch` would record `httpError` and that status code would be lost. So an `IOException` from any read after the first one in `readResponseHead` ends the loop and keeps what has arrived. The first read there still throws to the caller, so a failure straight after the first byte is recorded as `httpError` exactly as it is now.

A server that drips a few bytes at a time could also keep the loop alive for a long while, since each read may succeed within its own timeout. The loop therefore checks `Thread.currentThread().isInterrupted` after every chunk. The diagnosis is probably cancelled by an interrupt when it runs too long, and the check leaves the interrupt flag set, so code that runs afterwards can still observe it.

For the hint, `advertisesH3` drops everything after the blank line, looks only at lines whose name is `Alt-Svc`, and compares the protocol id of each comma-separated entry. It accepts `h3` and ids that begin with `h3-`, such as `h3-29`, because the present substring search also counts draft versions and I see no reason to lose them. An entry such as `h2=":443"` or the value `clear` does not count. Matching stays case-insensitive for both the header name and the id, and several `Alt-Svc` headers are all examined.

An incomplete head without an offer needs its own answer. Reporting false there would claim something the probe did not learn, which is the same mistake in a milder form. `altSvcH3` is already a nullable `Boolean`, and the report already turns null into an empty string, so null expresses this without a new field or a new kind of value. Anyone counting false values will notice that some of them become empty, including the case where the stream ends right after the first byte. An offer found before the cut still gives true.

The blank line is recognised with bare line feeds as well as with the usual carriage return and line feed pairs. Without that, a lax server would always look incomplete and its hint would be empty even though all its headers were read. The text is still decoded with `String` over the bytes, as before, since only ASCII parts are compared.

Both helpers are left public so that tests can reach them without a network, as they already do for `shouldSkip`. Tests should feed `readResponseHead` a stream that returns the head in small pieces, one that throws on the second read, one that throws on the first, and one that never sends a blank line. For `advertisesH3` they should pin down the cookie case, `h3`, `h3-29`, an `h2`-only offer, text after the blank line, and a cut head with and without an offer.

@@ -21,6 +21,9 @@
 import router2.ServiceLocator
 import logging.Logger3
 import report.EventReporter
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -75,6 +78,16 @@
      * Most recently submitted diagnosis, kept so that a newer error can cancel it.
      */
     @Volatile private var pendingTask: Future<*>? = null
+
+    /**
+     * Reading of a response head stops once this many bytes have arrived, so a host that never
+     * ends its headers cannot hold the probe.
+     */
+    private const val MAX_HEAD_BYTES = 16 * 1024
+    /**
+     * The blank line that ends the headers; bare line feeds are accepted as well as CRLF.
+     */
+    private val headEndPattern = Regex("""\r?\n\r?\n""")
 
     /**
      * Stores the request context so it can be included in the next report.
@@ -262,6 +275,7 @@
         put("probe_tls_certIsExpired", probe.certIsExpired?.toString() ?: "")
         put("probe_http_ttfbMs", probe.ttfbMs.toString())
         put("probe_http_statusCode", probe.statusCode.toString())
+        // Also empty when the headers were cut off before any h3 offer was seen.
         put("probe_http_altSvcH3", probe.altSvcH3?.toString() ?: "")
         put("probe_http_error", probe.httpError ?: "")
 
@@ -406,15 +420,8 @@
                 return result
             }
 
-            // Read up to 2048 more bytes of the response
-            val header = ByteArray(2048)
-            // A single read may return fewer than 2048 bytes even if more headers follow; -1 at
-            // end of stream is clamped to 0 so copyOf gets a valid length.
-            val headerRead = input.read(header).coerceAtLeast(0)
-            val rawBytes = firstByte + header.copyOf(headerRead)
-            // Decoded with the platform default charset; only the ASCII status line and header
-            // text are relied on below.
-            val rawResponse = String(rawBytes)
+            // Read the rest of the status line and headers
+            val rawResponse = readResponseHead(firstByte, input)
 
             // Parse status code
             val statusMatch = Regex("""HTTP/\S+\s+(\d+)""").find(rawResponse)
@@ -422,8 +429,8 @@
             // 301; no match leaves -1.
             result.statusCode = statusMatch?.groupValues?.getOrNull(1)?.toIntOrNull() ?: -1
 
-            // h3 hint: any case-insensitive "h3" in the response
-            result.altSvcH3 = rawResponse.contains("h3", ignoreCase = true)
+            // h3 hint: only an offer in an Alt-Svc header counts
+            result.altSvcH3 = advertisesH3(rawResponse)
         } catch (t: Throwable) {
             result.ttfbMs = System.currentTimeMillis() - httpStart
             result.httpError = t.message?.take(200)
@@ -433,6 +440,50 @@
         // closes its own socket.
         runCatching { sslSocket!!.close() }
         return result
+    }
+
+    /**
+     * Reads on after firstByte until the blank line that ends the headers, the end of the stream
+     * or MAX_HEAD_BYTES, and returns everything received, firstByte included.
+     */
+    fun readResponseHead(firstByte: ByteArray, input: InputStream): String {
+        val received = ByteArrayOutputStream()
+        received.write(firstByte, 0, firstByte.size)
+        val chunk = ByteArray(2048)
+        // A failure of this read reaches the caller, which records it as httpError.
+        var count = input.read(chunk)
+        while (count > 0) {
+            received.write(chunk, 0, count)
+            // Each read has its own timeout, so a slow sender is stopped by the interrupt check.
+            if (received.size() >= MAX_HEAD_BYTES || Thread.currentThread().isInterrupted) break
+            if (headEndPattern.containsMatchIn(String(received.toByteArray()))) break
+            count = try {
+                input.read(chunk)
+            } catch (e: IOException) {
+                // A stall or reset part way through keeps what has arrived, so the status code
+                // is still reported.
+                -1
+            }
+        }
+        // Only the ASCII status line and header text are relied on by the callers.
+        return String(received.toByteArray())
+    }
+
+    /**
+     * True if an Alt-Svc header offers h3 or one of its drafts such as h3-29, false if the
+     * complete headers hold no such offer, and null if they were cut off before one was seen.
+     */
+    fun advertisesH3(response: String): Boolean? {
+        val headEnd = headEndPattern.find(response)
+        val head = if (headEnd != null) response.substring(0, headEnd.range.first) else response
+        // An entry looks like h3=":443"; ma=86400, and entries are separated by commas.
+        val offered = head.lineSequence()
+            .filter { it.substringBefore(':').trim().equals("Alt-Svc", ignoreCase = true) }
+            .flatMap { it.substringAfter(':', "").splitToSequence(',') }
+            .map { it.substringBefore('=').trim() }
+            .any { it.equals("h3", ignoreCase = true) || it.startsWith("h3-", ignoreCase = true) }
+        if (offered) return true
+        return if (headEnd != null) false else null
     }
 
     // --- Network snapshot ---
@@ -562,6 +613,7 @@
         var certIsExpired: Boolean? = null,
         var ttfbMs: Long = -1,
         var statusCode: Int = -1,
+        // Stays null after an HTTP answer if the headers were cut off before any h3 offer.
         var altSvcH3: Boolean? = null,
         var httpError: String? = null
     )
